The recorder is sized from whatever `setScreenWidthAndHeight` has stored by the time the GL surface is created. If the surface is created before the size arrives, recording is initialised at 0×0. If the surface is later resized without a new GL context, the recording keeps its old size. Frames drawn in between still go through the recorder.

Recording should always match the real size of the current surface. It should be set up again whenever that surface is recreated or resized. Frames drawn before it is ready should render normally. Otherwise captures come out empty or at the wrong size.

Today the anonymous `Cocos2dxRenderer` keeps two fields, `width` and `height`, and fills them from `setScreenWidthAndHeight`. `onSurfaceCreated` then calls `recorder.initRecording(width, height)` with whatever those fields hold at that moment. The comment above that call already admits that both are 0 if the size has not been delivered yet. `onDrawFrame` unconditionally brackets every frame with `beginDrawData` and `endDrawData`, whether or not recording was ever set up with a sensible size.

There are three related faults here. First, the two callbacks run independently. `setScreenWidthAndHeight` is probably driven from the view's size handling on the UI thread, and `onSurfaceCreated` runs on the GL thread. Nothing orders them, so `initRecording(0, 0)` is a real outcome. The plain int fields are also written on one thread and read on another with no synchronisation. Second, `initRecording` is only called from `onSurfaceCreated`. A size change that keeps the GL context updates the fields but never reaches the recorder. Third, the draw path uses the recorder even when it has no valid setup.

Take two examples. Suppose the GL thread creates the surface before the size is stored. The present lines log `initRecording[0, 0]`, and every later frame records into a zero-sized target, even once the real size of, say, 1080×1920 is known. Now suppose recording started correctly at 1080×1920 and the surface is then resized to 1920×1080 while keeping its context. The fields change, but the recorder stays at 1080×1920 for the rest of the session.

The renderer already has the right signal. `GLSurfaceView` always calls `onSurfaceChanged` on the GL thread after `onSurfaceCreated`, and again on every size change, passing the actual surface dimensions. I will initialise recording there instead. `onSurfaceCreated` will only mark the recording invalid, because a fresh GL context throws away whatever the recorder set up for the old one. `onSurfaceChanged` then initialises when recording is not ready or the size differs from the last one used. It stores that size in `width` and `height` and sets a `recordingReady` flag. A repeated call with an unchanged size on a live context leaves the current recording alone, so no needless re-initialisation happens. Re-initialising on every surface creation is what the code does today, so calling `initRecording` more than once is already expected.

I considered keeping the `setScreenWidthAndHeight` override and waiting in `onSurfaceCreated` until the fields are non-zero. That keeps the cross-thread hand-off and still misses resizes, so I drop the override entirely. The base class method still runs as before, so the engine gets its screen size exactly as it does now. After this change `width`, `height` and `recordingReady` are touched only from GL-thread callbacks, which removes the race without adding locks or `volatile`.

In `onDrawFrame`, if recording is not ready, the frame is drawn once through `super.onDrawFrame(gl)` with no recorder calls, and the method returns. When it is ready, the existing bracket stays exactly as it is. That includes the second draw after `endDrawData` when `beginDrawData` returned 0, because that behaviour is documented and I have no grounds to change it. In practice the not-ready branch should rarely trigger, since `onSurfaceChanged` precedes the first draw. It guards the window after a context loss and makes the invariant explicit.

The log line keeps its exact text and moves into `onSurfaceChanged`, so it now prints the real dimensions. The comment in `onSurfaceCreated` that describes the 0 fallback becomes false and is replaced. The draw comment gains a note about the not-ready case.

A test should drive the renderer through `onSurfaceCreated`, then `onSurfaceChanged(…, 1080, 1920)`, and check that `initRecording` is called once with 1080 and 1920, never with zeros. A second `onSurfaceChanged` with the same size must not call it again. One with 1920 and 1080 must call it with the new size. After another `onSurfaceCreated`, the same size must be initialised again. An `onDrawFrame` issued between `onSurfaceCreated` and `onSurfaceChanged` should render without touching `beginDrawData` or `endDrawData`.

@@ -62,29 +62,47 @@
 		}
 		mGLSurfaceView.setCocos2dxRenderer(
 		    new Cocos2dxRenderer() {
+                // Size the recording was last initialised with, and whether that recording is
+                // valid for the current GL surface. Only touched on the GL thread.
                 private int width;
                 private int height;
+                private boolean recordingReady = false;
 		        private Recorder recorder = Recorder.getInstance();
-		        
-                @Override
-                public void setScreenWidthAndHeight(int surfaceWidth, int surfaceHeight) {
-                    super.setScreenWidthAndHeight(surfaceWidth, surfaceHeight);
-                    width = surfaceWidth;
-                    height = surfaceHeight;
-                }
                 
                 @Override
                 public void onSurfaceCreated(GL10 pGL10, EGLConfig pEGLConfig) {
                     super.onSurfaceCreated(pGL10, pEGLConfig);
                     
-                    // Uses the size last given to setScreenWidthAndHeight; both fields are 0 if
-                    // that has not run yet.
+                    // A new GL context invalidates whatever the recorder set up for the previous
+                    // surface. Recording is initialised again in onSurfaceChanged, which always
+                    // follows with the real surface size.
+                    recordingReady = false;
+                }
+
+                @Override
+                public void onSurfaceChanged(GL10 pGL10, int pWidth, int pHeight) {
+                    super.onSurfaceChanged(pGL10, pWidth, pHeight);
+
+                    // Only (re)initialises when the surface is new or its size has changed, so a
+                    // repeated call with the same size keeps the current recording.
+                    if (recordingReady && pWidth == width && pHeight == height) {
+                        return;
+                    }
+                    width = pWidth;
+                    height = pHeight;
                     int ret = recorder.initRecording(width, height);
                     LogUtils.i(TAG, "initRecording["+width+", "+height+"] ret = "+ret);
+                    recordingReady = true;
                 }
                 
                 @Override
                 public void onDrawFrame(GL10 gl) {
+                    // Until recording is initialised for the current surface, the frame is drawn
+                    // once without any Recorder calls.
+                    if (!recordingReady) {
+                        super.onDrawFrame(gl);
+                        return;
+                    }
                     // The scene is drawn once between beginDrawData and endDrawData. It is drawn a
                     // second time after endDrawData whenever beginDrawData returned 0.
                     int ret = recorder.beginDrawData();
